Make the parent-side skill score list cheaper to scroll and rebind. Today no row's view is ever reused for another row, so a long list inflates a fresh layout for each position, and each time a row is filled in again it also sets up its change handling from scratch. Rows all look the same, so views should be shared between them, and filling one in should do only the work that row needs. Scores, ids and saved edits must behave as they do now. A row that is filled in again should start without an old error mark.

The expensive part of this list is in getItemViewType, which returns the position. RecyclerView files recycled holders by view type, so a type per position means a holder made for row 3 can only ever come back as row 3. A list of thirty rows scrolled from top to bottom creates thirty holders, each with its own inflated row. The adapter gets the bookkeeping of RecyclerView but almost none of the benefit, and the cost falls during scrolling, when a frame has the least time to spare.

It costs memory too. Since each position has a pool bucket of its own, a holder that scrolls away and lands in the pool stays there waiting for exactly its own row. The number of retained EditTexts therefore grows with the length of the list rather than with the height of the screen.

The second cost is in bind. Every call builds a new anonymous TextWatcher, stores it in nilaiWatcher and attaches it, after detaching the one from the previous bind. Nothing in a watcher has to be specific to one bind: it belongs to the holder and its EditText, and both outlive the bind. Bind also calls getAdapterPosition for every list it writes, which is seven calls each time, although onBindViewHolder already has that number in its position parameter.

I start with the view type and return one constant, 0, for every row. With that, a holder leaving the top of the screen can serve the row entering at the bottom, and inflation stops once enough holders exist to cover the visible rows and the small reserve RecyclerView keeps. For positions 0 and 29 the present method gives 0 and 29, two types that can never share a holder; the new one gives 0 for both. I keep the override rather than fall back on the inherited default, because the comment there is the right place to say what sharing demands of bind.

What it demands is that bind resets everything a row can leave behind in the EditText. The text is already set on every bind. The error mark is not: the watcher calls setError, for instance with "Masukkan nilai!" when the field is emptied, and nothing in bind takes that away. While a holder only returns to its own row, the leftover is merely stale. Once holders are shared, it would be wrong.

Take row 0 emptied by the user, so that its field carries "Masukkan nilai!", and then scrolled far enough that its holder goes to the pool. Suppose row 9 has the score "85" and receives that holder. With only the view type altered, row 9 would show 85 together with a complaint that a value is missing. With setError(null) in bind it shows 85 and no mark. The same call has a small visible effect on a row that returns to itself: bind puts the model's score back into the field, so the old mark no longer describes what is there, and it now goes away.

For the watcher, I create it once in the holder's constructor and make nilaiWatcher final. The anonymous class moves behind a small private method, createNilaiWatcher, so its callbacks can stay as they are and bind is left with filling in the row. Making MyViewHolder itself implement TextWatcher would also save the allocation, but the class is public and would then expose three callback methods that nobody outside should call.

Bind still detaches the watcher before setText and attaches it afterwards. Leaving it attached for good would make it run on every programmatic setText, so a model value would pass through the validation meant for typing, and an empty score would raise an error before the user touched anything. A flag that silences it would work, but the detach and attach pair is already how this code does it and costs very little. On a holder's first bind the watcher is not attached yet, and removeTextChangedListener ignores a listener it does not know, so the null check can go.

For the position, I pass the parameter from onBindViewHolder into bind and use it for every list. While RecyclerView is binding a holder, that number and getAdapterPosition agree, so each value lands in the same slot as before. The watcher must not take this shortcut: with shared holders the row may have changed between two binds, so it has to ask for the position at the moment of the edit, and I say so in the comment on the new method.

I do not expect sharing to change which edits survive. Bind already resets the score slot to the model's score, and a holder fetched from the pool is always bound again, whether its type is unique or common. RecyclerView's small cache of recently hidden rows is looked up by position and returns holders without binding under either scheme. So a row that keeps its typed value today keeps it afterwards, and a row that loses it today still does.

One trade-off deserves attention. By default the pool keeps at most five holders per type, so a full refresh of a list with many attached rows may inflate some again, where one bucket per position would have kept them all. I accept that, since scrolling is the frequent case and a whole refresh is probably rare. If the list sits in a container that lays out every row at once, the gain is mostly in the cheaper bind; that layout still has to be checked. As for callers, OrtuInformasiDataAdapter holds a field of this adapter's type, and neither the class nor any public signature changes.

A test should bind one holder to two positions in turn. After an error on the first row, the second bind should leave getError null and the text equal to the second item's score. Typing "90" then should change only the second row's score slot, which also shows that the watcher is attached once and follows the current position. A further check should confirm that getItemViewType returns the same value for the first and last rows, and that a bind on its own leaves the field without an error even when the model's score is empty.

@@ -75,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(siswaTugasDataList.get(position));
+        holder.bind(siswaTugasDataList.get(position), position);
     }
 
     @Override
@@ -91,9 +91,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one view type per position, the pool never hands a holder made for one row to
-        // another, so each row keeps its own EditText and watcher.
-        return position;
+        // Every row uses the same layout, so a single type lets the pool hand a holder from any
+        // row to any other. bind must therefore reset all state a row can leave in its EditText.
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,46 +101,54 @@
 
         private EditText edtNilaiKeterampilan;
         /**
-         * Holds the watcher from this holder's last bind so the next bind can detach it.
+         * Made once with the holder and used for every row it shows; bind detaches it while it
+         * fills in the score.
          */
-        private TextWatcher nilaiWatcher;
+        private final TextWatcher nilaiWatcher;
 
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             edtNilaiKeterampilan = (EditText) itemView.findViewById(R.id.tv_nilai_keterampilan);
-
-
-        }
-
-
-        private void bind(OrtuInformasiDataAssasement informasiDataAssasement) {
+            nilaiWatcher = createNilaiWatcher();
+
+
+        }
+
+
+        private void bind(OrtuInformasiDataAssasement informasiDataAssasement, int position) {
             if (TextUtils.isEmpty(informasiDataAssasement.getTEvaluationDayId())) {
                 // Both null and "" end up as "" here, since TextUtils.isEmpty covers both.
-                t_evaluation_day_id.set(getAdapterPosition(), "");
+                t_evaluation_day_id.set(position, "");
             } else {
-                t_evaluation_day_id.set(getAdapterPosition(), informasiDataAssasement.getTEvaluationDayId());
+                t_evaluation_day_id.set(position, informasiDataAssasement.getTEvaluationDayId());
             }
             // Each bind resets the score slot to the model's score. An edit stored only in the
             // list is therefore replaced by the model value if this row binds again.
-            score.set(getAdapterPosition(), informasiDataAssasement.getScore());
-            sd_users_id.set(getAdapterPosition(), informasiDataAssasement.getSdUsersId());
-            sd_course_id.set(getAdapterPosition(), informasiDataAssasement.getSdCourseId());
-            sd_evaluation_structure_id.set(getAdapterPosition(), informasiDataAssasement.getSdEvaluationStructureId());
-            structure_name.set(getAdapterPosition(), informasiDataAssasement.getStructureName());
-            sd_evaluation_aspect_id.set(getAdapterPosition(), informasiDataAssasement.getSdEvaluationAspectId());
-
-            // Setting the text before adding the watcher keeps this bind's watcher from firing on
-            // the initial value. A watcher left by an earlier bind of the same holder is removed
-            // first.
-            if (nilaiWatcher != null) {
-                edtNilaiKeterampilan.removeTextChangedListener(nilaiWatcher);
-            }
+            score.set(position, informasiDataAssasement.getScore());
+            sd_users_id.set(position, informasiDataAssasement.getSdUsersId());
+            sd_course_id.set(position, informasiDataAssasement.getSdCourseId());
+            sd_evaluation_structure_id.set(position, informasiDataAssasement.getSdEvaluationStructureId());
+            structure_name.set(position, informasiDataAssasement.getStructureName());
+            sd_evaluation_aspect_id.set(position, informasiDataAssasement.getSdEvaluationAspectId());
+
+            // The watcher is detached while the row is filled in, so it never takes the model's
+            // score for an edit. On a holder's first bind it is not attached yet and the removal
+            // does nothing.
+            edtNilaiKeterampilan.removeTextChangedListener(nilaiWatcher);
             edtNilaiKeterampilan.setText(informasiDataAssasement.getScore());
-
-
-            edtNilaiKeterampilan.addTextChangedListener(nilaiWatcher = new TextWatcher() {
+            // An error left by the row this holder showed before must not appear on this one.
+            edtNilaiKeterampilan.setError(null);
+            edtNilaiKeterampilan.addTextChangedListener(nilaiWatcher);
+        }
+
+        /**
+         * Builds the holder's only watcher. It asks for the adapter position at each edit, because
+         * the holder may show a different row by then.
+         */
+        private TextWatcher createNilaiWatcher() {
+            return new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -185,7 +193,7 @@
                         edtNilaiKeterampilan.setError("Masukkan nilai!");
                     }
                 }
-            });
+            };
 
 
         }
